The three callbacks that end a load in the cards presenter, showCards, showError and goToError, each repeat the step that hides the progress bar before showing their result. Nothing ties those copies together, so a new or changed callback could easily leave the bar on screen. State that rule once and have all three follow it, with the order and results of every call unchanged.

Today showCards, showError and goToError have the same shape. Each calls hideProgressBar on the view and then delivers its own result: the list goes to the view, the message goes to showToast on the base screen, or the base screen runs goToError. The rule that an answer first clears the progress bar exists only as the same line written three times. If that step ever needs to do more, all three bodies have to change together, and the compiler will not notice a missed one.

I want one private function, endLoading, that hides the bar and then runs a lambda holding the part that differs. A smaller alternative is a helper for the two error callbacks only, because both talk to base. That would still leave showCards with its own copy of the step, and the rule is about the end of a load, not about errors. A lambda without parameters suits all three, since one result goes to view and two go to base. I make the function inline, so the lambdas cost no extra objects, and private, so the presenter's public surface stays as it is.

The order needs care. showError writes its log line before it touches the screen, so Log.d stays outside endLoading and still comes first. With the message "Card declined", the present lines log "ERROR payments Card declined", hide the bar and pass "Card declined" to showToast. The new lines do the same three things in the same order. A null message is still logged as "ERROR payments null" and still reaches showToast as null.

The other edge case is an answer that arrives when view and base are null. At present showCards with a list of two cards then does nothing, because both calls on view are null-safe. In the new form endLoading skips hideProgressBar and still runs the lambda, but the lambda keeps its own safe call, so again nothing happens. I keep the null checks inside the lambdas and do not make endLoading return early on a null view, because that would tie the toast and the error screen to view, while today they depend only on base. The comment on the helper also says that a callback which merely starts another fetch must not use it, since the bar has to stay up until that fetch is answered.

Nothing else has to change. The dependency provider builds the presenter with its no-argument constructor, and that is untouched. A test with a fake view and a fake base should pin down that each of the three callbacks hides the bar exactly once and before its result appears, that showError passes a null message through, and that with only base set the toast and goToError still reach it. Such a test should pass before and after the refactoring.

@@ -85,8 +85,9 @@
     }
 
     override fun showCards(myCards: List<MyCard>) {
-        view?.hideProgressBar()
-        view?.showCards(myCards)
+        endLoading {
+            view?.showCards(myCards)
+        }
     }
 
     override fun cardDeleted() {
@@ -98,13 +99,25 @@
      */
     override fun showError(msg: String?) {
         Log.d(TAG, "ERROR payments $msg")
-        view?.hideProgressBar()
-        base?.showToast(msg)
+        endLoading {
+            base?.showToast(msg)
+        }
     }
 
     override fun goToError() {
+        endLoading {
+            base?.goToError()
+        }
+    }
+
+    /**
+     * Common end of a load: the progress bar is hidden first, and then showResult updates the view
+     * or the base screen. A callback that only starts another fetch must not use it, because the
+     * bar has to stay until that fetch is answered.
+     */
+    private inline fun endLoading(showResult: () -> Unit) {
         view?.hideProgressBar()
-        base?.goToError()
+        showResult()
     }
 
 }
